The back-key handling in the no-animation fragment base misbehaves in a few edge states. If the activity's fragment list turns out to be empty, the handler tries to take the first entry anyway and crashes. If the device clock is set back after the "press once more to exit" toast, the next single press closes the main screen at once. And a press that arrives after the activity has saved its state makes the synchronous removal throw. Back presses should be safe no-ops in these states, and a clock change should never count as a quick second press.

The handler builds a reversed copy of the activity's fragment list, so index 0 is the newest fragment. It then branches on the size. Exactly one fragment inside MainActivity goes through the two-second exit window. Every case with a size other than 1 falls into the else branch, which takes ss.get(0) whenever ss is non-null and removes it with commitNow. The method returns true in every case.

The first gap is in that else branch. It is reached for any size other than 1, and that includes 0. An empty list is non-null, so the null check on ss passes and ss.get(0) throws IndexOutOfBoundsException. An empty list is unlikely while this fragment is on screen. It can probably still happen while the fragment is being torn down, or if a back press is dispatched to it after an earlier removal has already emptied the manager. In that state there is simply no newest fragment to take away, and a crash is the wrong answer.

I want the empty case to be its own branch in front of the single-fragment check. It does nothing, and control falls through to the shared return true. This keeps the method's one exit point and its rule that a press is always reported as handled. So the comment on the return stays accurate and only needs the empty case added to its list of "nothing happens" cases. I considered returning false so the activity would fall back to its default behaviour. But that is a different contract from the rest of the method, and the base class's expectations for false are not something I want to change here. Guarding the get(0) call alone would also work. An explicit branch makes the three states (empty, one, many) readable at a glance, and it leaves the else branch handling only lists of two or more, or a null ss.

The second gap is in the exit window. The test is currentTimeMillis - lastBackPressTime > 2000, and it relies on the clock moving forward. System.currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. Say the toast was shown when lastBackPressTime became 10000, and the clock is then set back so the next press reads 5000. The difference is -5000, which is not greater than 2000, so the activity finishes on what the user sees as a first press. That is exactly the surprise the double-press rule exists to prevent.

I could switch the field to a monotonic clock. But the field is public, documented as wall-clock milliseconds, and other code may read or set it. Changing its meaning is broader than this fix needs. Instead I compute the difference once into a local and treat a negative value as outside the window: elapsed < 0 || elapsed > 2000 shows the toast and stores the new time. In the example, the press at 5000 now shows the toast and sets lastBackPressTime to 5000. A follow-up press at 6500 gives 1500 and finishes, so the window restarts cleanly from the new clock. Forward behaviour is untouched. The existing worked example still holds: 11500 after a toast at 10000 gives 1500 and finishes, 12500 gives 2500 and re-toasts, and a gap of exactly 2000 still finishes because the upper test stays strict. The initial value of 0 still makes a first press show the toast, since any real current time minus 0 is far above 2000.

The third gap is the removal itself. commitNow throws IllegalStateException once the fragment manager has saved its state. On older platform versions state is saved around onPause rather than after onStop, so a back press can plausibly land in that window. The chain of null checks in the removal path guards against nulls but not against this state. I add a check of isStateSaved on the same supportFragmentManager before starting the transaction. When state is saved, the press is dropped, the method still returns true, and the user can press again once the activity is back in the foreground.

I thought about commitNowAllowingStateLoss instead. That would remove the fragment anyway and risk it coming back after the activity is restored, which is a confusing result for a back press. Dropping the press is the more predictable choice. I also looked at whether the single-fragment path needs a similar check. It only shows a toast or calls finish, and neither throws after state is saved, so it stays as it is.

Comments have to follow the behaviour. The class header currently describes only the one-fragment and many-fragment cases, so it gains a sentence on the empty list and on a clock that has moved back. The field comment says a first press shows the toast because the value starts at 0. It should also say that a value later than the current clock is treated the same way. The inline example above the comparison gets a line on the negative case, and the return comment names the empty list and the saved-state press as further handled no-ops.

Callers are unaffected in signature. UserInfoF and YewuF extend this class and inherit onBackPressedSupport and onCreateAnimation without change. The field keeps its name, type and meaning, and onCreateAnimation is not touched. The only differences a user notices are that the three edge states no longer crash or close the screen early. Normal presses behave exactly as before: two or more fragments remove the newest at once, and one fragment in MainActivity needs the double press.

A test should pin down several cases. An empty fragment list returns true with no transaction and no exception. A lastBackPressTime ahead of the current time shows the toast, does not finish, and stores the current time. A press 1500 ms after that finishes, and a press exactly 2000 ms after finishes too. A press with two fragments while the manager reports saved state returns true and leaves both fragments in place. The same press with state not saved removes the newest one synchronously, so a following press sees one fragment.

@@ -3,8 +3,10 @@
  * onBackPressedSupport reads the activity's fragment list newest first. With more than one
  * fragment it removes the newest at once. With exactly one inside MainActivity it wants a second
  * press within two seconds before finishing the activity, using lastBackPressTime kept on this
- * instance between calls. onCreateAnimation ignores its arguments and loads the no_anim resource
- * for every enter and exit.
+ * instance between calls. With an empty list it does nothing, and a clock that has moved back
+ * since the last toast counts as outside the two-second window. A removal is skipped once the
+ * fragment manager has saved its state. onCreateAnimation ignores its arguments and loads the
+ * no_anim resource for every enter and exit.
  */
 package fenladex.xwms.hd.fragments;
 
@@ -32,7 +34,8 @@
 
     /**
      * Wall-clock time in milliseconds of the press that last showed the exit toast; it starts at
-     * 0, so a first press shows the toast.
+     * 0, so a first press shows the toast. If the clock is later set back before this value, the
+     * next press is treated like a first press and shows the toast again.
      */
     public long lastBackPressTime;
 
@@ -50,14 +53,21 @@
         } else {
             ss = null;
         }
-        if (ss != null && 1 == ss.size()) {
+        if (ss != null && ss.isEmpty()) {
+            // Nothing is attached any more, for example while this fragment is being torn down
+            // after an earlier removal; there is no newest fragment to take away.
+        } else if (ss != null && 1 == ss.size()) {
             // Only one fragment left: a second press within two seconds closes the main screen
             if (getActivity() instanceof MainActivity) {
                 long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - this.lastBackPressTime;
                 // Example: toast at 10000 ms, next press at 11500 gives 1500, not over 2000, so
                 // the activity finishes. A press at 12500 instead gives 2500, shows the toast
                 // again and restarts the window. A gap of exactly 2000 also finishes.
-                if (currentTimeMillis - this.lastBackPressTime > 2000) {
+                // If the clock was set back after the toast, say to 5000, elapsed is -5000. That
+                // press must not count as a quick second press, so it shows the toast and
+                // restarts the window from the new time.
+                if (elapsed < 0 || elapsed > 2000) {
                     this.lastBackPressTime = currentTimeMillis;
                     showToast(ResourceIds.StringRes2.press_onece_more_to_exit);
                 } else {
@@ -75,7 +85,9 @@
                 FragmentActivity activity2 = getActivity();
                 if (activity2 != null) {
                     FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
+                    // commitNow throws once the manager has saved its state, so a press that
+                    // arrives in that window is dropped and the fragment stays in place.
+                    if (supportFragmentManager != null && !supportFragmentManager.isStateSaved()) {
                         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                         if (beginTransaction != null) {
                             FragmentTransaction remove = beginTransaction.remove(fragment);
@@ -90,7 +102,8 @@
             }
         }
         // True marks the press as handled in every case, including a single fragment in an
-        // activity other than MainActivity, where nothing happens.
+        // activity other than MainActivity, an empty fragment list, and a removal skipped after
+        // the state was saved, where nothing happens.
         return true;
     }
 
